The drawer tests cover only the confirmed delete of the first city and the completed add. Nothing checks that backing out of the delete dialog or leaving the add screen without a pick changes nothing, or that a city can be deleted while its page is open. The delete test also counts pages without checking which city they belong to, so a leftover page of the deleted city would pass. Please cover these cases, and have every change to the saved cities checked against the database, the pager and the drawer list together.

The saved cities show up in three places: the database, the pager and the drawer list. The value of these tests is in proving that the three agree after each action. At present each test picks its own subset of checks, and the subsets differ. Before the confirmation, the delete test looks at the pager count and the keys, but not at the drawer list. The add test looks at the keys, the current page and row 2, but never at the number of pages or at rows 0 and 1.

The more serious weakness is in the delete test after the confirmation. It asserts that the keys are `k2`, that the conditions of `k1` are gone, that the pager counts 2 pages, that the list has 1 row and that row 0 says Rome. None of these says which city the remaining page shows. A pager adapter can report the right count while it keeps the old fragment at that position, which is a common mistake when fragments are identified by position.

Take that fault as an example input: Paris is deleted, but the fragment of Paris stays on page 1. The present lines see a count of 2, an item count of 1 and Rome in row 0, so the test passes although the user would still read Paris's weather. With the new check, the keys of the city pages held by the fragment manager are `k1` where `k2` is expected, and the test fails on exactly that difference.

The second gap is the user who backs out. The present delete test proves that nothing is removed while the dialog is open, but it then always presses the positive button. If the negative button were wired to the same action, no line here would notice. A separate case should answer the dialog with `BUTTON_NEGATIVE` and then expect both cities and the cached conditions of `k1` to be there still.

The add screen has the same gap. The existing case hands `RESULT_OK` to home together with a result intent. A user who leaves the screen without a pick produces `RESULT_CANCELED` and normally no intent at all. I want to deliver exactly that, with a null intent, because a receiver that reads `city_key` without looking at the result code would fail there. The pager should also stay where it was, so I first open Rome's page and expect page 2 before and after.

The third gap is deleting the city whose page is open. Rome is the last page, page 2 of pages 0 to 2. After the delete only pages 0 and 1 exist, so the current index has to move. I do not want to dictate whether home goes to Paris or back to the current location, because nothing in these tests states a rule for it. I therefore require only that `currentItem` is below the adapter's count and that the one city page left belongs to `k1`.

To keep the agreement check the same everywhere, I put it into one helper that takes the expected cities as key and name pairs. The keys are compared with `listCity()`, the names with the texts of the drawer rows, and the pager must count one page more than there are cities, for the current location. Comparing names through the rows rather than through the database means that the check reads what the user reads.

The alternative is to copy the missing assertions into each test. That would mean four or five more lines in every case, and it is how differences like the present ones can arise. With one helper a new case cannot forget one of the three places. For Paris and Rome the helper expects the keys `k1` and `k2`, 3 pages, 2 rows and the texts Paris and Rome, so it includes what the opening assertions of the first test check today.

The steps that lead to the confirmation dialog are needed in three cases, so they move into a helper as well. It has one trap: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. I therefore assert that the dialog is showing before it is returned. Answering the dialog then presses the given button, idles the main looper and asserts that the dialog has closed, since `AlertDialog` posts its dismissal as a message instead of closing within the click.

The search for city pages already exists in the add test, with the filter that leaves out `CurrentCityWeatherFragment` because it is also a `CityWeatherFragment`. I reuse that filter in a helper, so the delete cases and the add case cannot disagree on what counts as a city page. The helper does not filter on `isAdded`, because the add test asserts that property itself and the assertion should keep its meaning.

After Paris is deleted I also tap Rome's row and expect page 1. This needs an honest limit: `ViewPager` clamps an index beyond its last page, so a stale index of 2 would also end on page 1 when only 2 pages exist. The tap proves that the remaining row still opens a city page, and the comparison of page keys proves whose page it is. The two assertions belong together for that reason.

The delete case gains one more assertion in the opposite direction: the cached conditions of `k2` must survive. A delete statement without its city condition would empty the table for every city, and the present assertion that `k1` has no forecast would be satisfied by that. With `assertNotNull` on `k2`, such a statement is caught.

Two points about the rest of the app still have to be checked. The delete dialog probably offers a negative button; `AlertDialog` closes on a click on any of its three buttons, so the case would hold in either event, but it means more if that button is really offered. The pager probably refreshes its fragments when a city is removed. If it does not, the new assertions fail, and that would be a true finding about the app and not a fault of the test.

No existing check should become weaker. The counts of 3 and 2 pages, the key lists, the single row and the name Rome are all still asserted, now through the shared helper, and so are Berlin in row 2 and page 3 as the current page. The list lookup by `R.id.rvLocations` also gets one accessor, which the row helper and the rebind test use. The header comment describes the helpers as only reading the views, so it has to say that they now also answer the delete dialog and compare the saved cities.

@@ -3,8 +3,9 @@
  * story and smart forecast entries, and adding a city by name. setUp() stores Paris and Rome,
  * grants location permissions, builds HomeActivity and waits until both cities have cached current
  * conditions. It then pauses and resumes the activity so the drawer shows them. The helpers read
- * the ViewPager, the location list rows and their texts. Each test acts through views, menus or
- * dialogs and checks the database as well as the pager and list adapters.
+ * the ViewPager, the location list rows and their texts, open and answer the delete dialog, and
+ * check that database, pager and drawer list agree on the saved cities. Each test acts through
+ * views, menus or dialogs.
  */
 package io.dailyweather.weather.forecast.view.fragment
 
@@ -96,15 +97,51 @@
      * A row exists only once it is laid out; a position not on screen gives null and fails through
      * !!.
      */
-    private fun row(position: Int) = home.findViewById<RecyclerView>(R.id.rvLocations).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int) = locations().findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun locations() = home.findViewById<RecyclerView>(R.id.rvLocations)
+    /**
+     * The pages of saved cities that the pager holds now. CurrentCityWeatherFragment is also a
+     * CityWeatherFragment, so it is excluded.
+     */
+    private fun cityPages() = home.supportFragmentManager.fragments.filterIsInstance<CityWeatherFragment>()
+        .filter { it !is CurrentCityWeatherFragment }
+
+    /**
+     * Checks database, pager and drawer list against the expected cities, given as key to name in
+     * order. The pager has one page more, for the current location.
+     */
+    private fun assertCities(vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { it.first }, db.listCity().map { it.key })
+        assertEquals(expected.size + 1, pager().adapter!!.count)
+        assertEquals(expected.size, locations().adapter!!.itemCount)
+        assertEquals(expected.map { it.second }, expected.indices.map { row(it).text(R.id.tvLocation) })
+    }
+
+    /**
+     * Picks delete in the row's menu and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToDelete(position: Int): AlertDialog {
+        row(position).findViewById<View>(R.id.btnMore).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's listener is called directly with the delete item, which must open a
+        // confirmation dialog.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing) // the latest dialog may be an earlier, dismissed one
+        return dialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle() // the dialog posts its dismissal
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun theDrawerListsTheCitiesWithTheirCachedTemperatureAndATapSwitchesThePage() {
-        // Two saved cities give two rows; the current location is not counted among them.
-        assertEquals(2, home.findViewById<RecyclerView>(R.id.rvLocations).adapter!!.itemCount)
-        assertEquals("Paris", row(0).text(R.id.tvLocation))
-        assertEquals("Rome", row(1).text(R.id.tvLocation))
+        // Two saved cities give two rows; the current location is counted by the pager only.
+        assertCities("k1" to "Paris", "k2" to "Rome")
         // Expects the app's conversion of the imperial value at Rome's coordinates, so the row
         // shows the cached reading in the user's unit.
         assertEquals(convertTempt(home, currentConditions(41.893f, 12.483f).temperature.imperial.value), row(1).text(R.id.tvTempt))
@@ -127,7 +164,7 @@
     fun aRowReboundToACityWithoutCachedWeatherKeepsNoneOfThePreviousCitys() {
         // Removes Rome's cached conditions, so the row rebound to Rome has no weather to show.
         db.writableDatabase.delete("current_conditions", "city_id=?", arrayOf("k2"))
-        val list = home.findViewById<RecyclerView>(R.id.rvLocations)
+        val list = locations()
         val holder = list.findViewHolderForAdapterPosition(0) as LocationAdapter.ViewHolder
         // Row 0 is Paris with cached weather, so its icon is set before the rebind.
         assertNotNull(holder.imgWeather.drawable)
@@ -141,26 +178,38 @@
 
     @Test
     fun deletingACityFromItsRowMenuAsksThenRemovesItsPageAndItsCachedRows() {
-        row(0).findViewById<View>(R.id.btnMore).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the delete item, which must open a
-        // confirmation dialog.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Before confirming nothing is removed: 3 pages (current location plus 2 cities) and both
-        // keys remain.
-        assertEquals(3, pager().adapter!!.count)
-        assertEquals(listOf("k1", "k2"), db.listCity().map { it.key })
+        val dialog = askToDelete(0)
+        // Before confirming nothing is removed.
+        assertCities("k1" to "Paris", "k2" to "Rome")
 
         // Confirming must remove k1 from the city list, its cached conditions and its page,
         // leaving 2 pages and one row, Rome's.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("k2"), db.listCity().map { it.key })
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertCities("k2" to "Rome")
         assertNull(db.getCurrentForecastByCity("k1"))
-        assertEquals(2, pager().adapter!!.count)
-        assertEquals(1, home.findViewById<RecyclerView>(R.id.rvLocations).adapter!!.itemCount)
-        assertEquals("Rome", row(0).text(R.id.tvLocation))
+        assertNotNull(db.getCurrentForecastByCity("k2"))
+        // Rome is now row 0 and page 1, and that page must be Rome's, not a leftover of Paris.
+        row(0).performClick()
+        assertEquals(1, pager().currentItem)
+        assertEquals(listOf("k2"), cityPages().map { it.city.key })
+    }
+
+    @Test
+    fun decliningTheDeleteDialogKeepsTheCityAndItsCachedRows() {
+        answer(askToDelete(0), DialogInterface.BUTTON_NEGATIVE)
+        assertCities("k1" to "Paris", "k2" to "Rome")
+        assertNotNull(db.getCurrentForecastByCity("k1"))
+    }
+
+    @Test
+    fun deletingTheCityWhosePageIsOpenLeavesThePagerOnAPageThatExists() {
+        row(1).performClick()
+        assertEquals(2, pager().currentItem)
+        answer(askToDelete(1), DialogInterface.BUTTON_POSITIVE)
+        assertCities("k1" to "Paris")
+        // Page 2 was the last one; which page follows it is left open here.
+        assertTrue(pager().currentItem < pager().adapter!!.count)
+        assertEquals(listOf("k1"), cityPages().map { it.city.key })
     }
 
     @Test
@@ -208,18 +257,27 @@
         // original request intent.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
         idle()
-        // The new key is appended after k1 and k2, so it is the third saved city.
-        assertEquals(listOf("k1", "k2", shadowOf(add).resultIntent.getStringExtra("city_key")), db.listCity().map { it.key })
+        // The new key is appended after k1 and k2, so it is the third saved city and row 2.
+        val added = shadowOf(add).resultIntent.getStringExtra("city_key")!!
+        assertCities("k1" to "Paris", "k2" to "Rome", added to "Berlin")
         // Page 3 follows the current location page and the two earlier cities, so home moves to
         // the new city's page.
         assertEquals(3, pager().currentItem)
-        // CurrentCityWeatherFragment is also a CityWeatherFragment, so it is excluded before
-        // matching the new key.
-        val page = home.supportFragmentManager.fragments.filterIsInstance<CityWeatherFragment>()
-            .first { it !is CurrentCityWeatherFragment && it.city.key == db.listCity()[2].key }
+        val page = cityPages().first { it.city.key == added }
         assertEquals("Berlin", page.city.localizedName)
         assertTrue(page.isAdded)
-        // The drawer list must show the new city as row 2.
-        assertEquals("Berlin", row(2).text(R.id.tvLocation))
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutAPickChangesNothing() {
+        row(1).performClick()
+        assertEquals(2, pager().currentItem)
+        home.findViewById<View>(R.id.add).performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+        // A cancelled screen hands back no intent.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertCities("k1" to "Paris", "k2" to "Rome")
+        assertEquals(2, pager().currentItem)
     }
 }
